A recording record keeps its start and end as four separate strings: a date and a time for each. Anyone who needs the clip's length, or wants to compare or sort records by real time, has to join the pairs and parse them by hand every time. That is easy to get subtly wrong, for example a clip that runs past midnight, or a malformed time that silently parses to something else. The record should be able to answer, by itself, when it starts, when it ends and how many seconds it lasts. When the stored strings cannot give a trustworthy answer, it should say so plainly.

The class is a plain serialisable value object. The start is held as strStartDate in yyyy-MM-dd and strStartTime in HH:mm:ss. The end is held the same way in strEndDate and strEndTime. Every accessor just stores or returns the string. The header comment says it outright: any time arithmetic means parsing these strings first. Every consumer that wants a duration, a timestamp or an ordering has to redo that parsing. One consumer in the program already glues the pairs back together as date, space, time when it builds JSON, so that joined shape is the natural one to parse.

The need sits squarely in this class's job. It is the one place that knows the two formats and that the date and time halves belong together. So I want three read-only answers on the record itself: the start as epoch milliseconds, the end as epoch milliseconds, and the duration in whole seconds. All of them derive from the existing fields and are computed on demand. Nothing new is stored. The serialised fields stay exactly the same nine strings plus the ints, and no setter changes behaviour.

I could cache parsed values in new fields, or add long fields set alongside the strings. Both would widen the serialised state and could fall out of step with the strings, because the setters are used independently by several callers. Each caller sets only some fields at different moments. Computing from the strings every time keeps a single source of truth.

For parsing I use one private static helper. It joins the date and time with a single space and parses them with the pattern "yyyy-MM-dd HH:mm:ss", held in a private static final constant. A SimpleDateFormat is not thread-safe, so the helper builds a fresh one per call instead of sharing a static instance. I pin Locale.US so the digits are read the same way whatever the device locale is. I also turn leniency off, so that "25:00:00" or "2023-02-30" is rejected instead of rolling over into the next day or month. The plain parse(String) overload quietly ignores trailing text. I therefore use the ParsePosition overload and require the parse to consume the whole string, so "12:00:00abc" counts as bad. Both halves are trimmed before joining, which costs nothing and tolerates a stray space left by whoever split a "date time" string.

The failure signal is -1. I considered throwing ParseException, but these are getters on a value object that callers use in lists and adapters. Forcing a checked exception on every use would be clumsy. Returning a boxed null would invite NullPointerExceptions. A real recording never predates 1970, so no valid start or end is negative, and -1 cannot be mistaken for a real instant. The duration treats any negative endpoint as failure. It also returns -1 when the end is earlier than the start, because a negative length is never a meaningful answer for a clip and usually means the fields were filled inconsistently.

A missing half is the commonest real case. Some callers set only the start fields, and the end pair is filled later or not at all. A null date or time returns -1 straight away, before any string is built, so a record carrying only strStartTime reports -1 for its start rather than parsing "null 12:00:00".

Take a start of 2023-05-01 and 23:59:30 with an end of 2023-05-02 and 00:00:10. Today a caller who compared only the time strings would see the end sort before the start. With the new getters the start and end parse to instants 40 000 ms apart, and getDurationSeconds returns 40. If the end time were stored as "24:00:10" instead, the non-lenient parse fails, getEndTimeMillis returns -1 and the duration returns -1. A lenient parse would have produced a plausible-looking but wrong value.

Parsing uses the device's default time zone, because the strings carry no zone and are written locally. Across a daylight-saving change the duration therefore reflects real elapsed time between the two wall-clock readings. That is what a clip length should be. Integer division by 1000 truncates, which cannot matter here since the format has no sub-second part.

Besides the new constant, the helper and the three public getters, the imports grow by SimpleDateFormat, ParsePosition, Date and Locale. The header comment has to change, because it now claims callers must parse the strings themselves. I also note on the end pair that it uses the same two formats as the start, since the new methods rely on that. A test should pin down several things: the across-midnight case gives 40; a missing end date gives -1 for the end and for the duration; "24:00:10" and a trailing-garbage time both give -1; an end before the start gives -1; and a start and end that are equal give 0.

@@ -1,13 +1,17 @@
 /*
  * Stores one local recording or snapshot record. It keeps identity (strId, index), location (file
  * name, save path, thumbnail) and the start and end split into separate date and time strings. It
- * is serialisable, and every accessor stores or returns its field unchanged. Since start and end
- * are plain strings, any time arithmetic means parsing them first with the formats noted on the
- * start fields.
+ * is serialisable, and every accessor stores or returns its field unchanged. Start and end are
+ * stored as plain strings; getStartTimeMillis, getEndTimeMillis and getDurationSeconds parse them
+ * on demand with the formats noted on the start fields and return -1 when they cannot.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>RecodeFile</p>
@@ -15,6 +19,11 @@
  */
 public class RecodeFile implements Serializable {
     /**
+     * 日期与时间以一个空格拼接后的解析格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 记录id
      */
     private String strId;
@@ -35,8 +44,8 @@
      */
     private String strStartTime;
     /**
-     * The end is kept as a date string and a time string, like the start pair; nothing ties it to
-     * the start.
+     * The end is kept as a date string and a time string, like the start pair and in the same
+     * formats; nothing ties it to the start.
      */
     private String strEndDate;
     private String strEndTime;
@@ -156,4 +165,45 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * 开始时刻（毫秒），日期或时间缺失、格式不符时返回 -1
+     */
+    public long getStartTimeMillis() {
+        return toMillis(strStartDate, strStartTime);
+    }
+
+    /**
+     * 结束时刻（毫秒），日期或时间缺失、格式不符时返回 -1
+     */
+    public long getEndTimeMillis() {
+        return toMillis(strEndDate, strEndTime);
+    }
+
+    /**
+     * 时长（秒），任一端无法解析或结束早于开始时返回 -1
+     */
+    public long getDurationSeconds() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return (end - start) / 1000;
+    }
+
+    private static long toMillis(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
 }
